A sign-in pending result picks its service call from `operation`: 0 sends transaction 102, and any other value sends 103, with the callbacks tagged 0 or 1. The class gives no way to ask which call a given result will make. A caller or test has to rebuild the rule by hand or run it against a live service connection. The two nearly identical branches in `runOperation` can also drift apart. Please let callers read back the transaction code (`getTransactionCode()`) and the callbacks index (`getCallbacksIndex()`) for a result. Please also name the operation and code values. What gets sent must not change.

Today the choice of service call lives only inside `runOperation`. The switch on `this.operation` has a `case 0` that builds `SignInCallbacks(this, 0)` and calls `transactOneway(data, 102)`. Its `default` builds `SignInCallbacks(this, 1)` and calls `transactOneway(data, 103)`. Apart from those two numbers the branches are the same line for line. They cast the connection to `SignInClientImpl`, fetch the `BaseProxy` service, get the options, obtain a parcel, read `ParcelHelper.version`, write the binder and then the options, and make the one-way call.

That shape causes two problems. First, the mapping from operation to transaction code and callbacks index exists only as literals inside a method that needs a real `ClientConnection`. Code that holds a `SignInPendingResult` and wants to know which call it stands for has to copy the "0 versus everything else" rule itself. So does a test that wants to assert the mapping. Second, the duplicated branches invite a later change to one branch and not the other. The parcel layout could then quietly differ between the two calls.

The feature I want is small and read-only: two public accessors on the result. `getTransactionCode()` returns 102 when `operation` is 0 and 103 otherwise. `getCallbacksIndex()` returns 0 when `operation` is 0 and 1 otherwise. I also want the magic numbers named as public constants: `OPERATION_0`, `OPERATION_1`, `TRANSACTION_OPERATION_0` and `TRANSACTION_OPERATION_1`. The field doc on `operation` can then refer to them instead of bare values. I name them by value, not by a guessed meaning, because nothing in this class says what 102 or 103 does on the service side.

Once the accessors exist, `runOperation` can become a single straight path that asks them for the index and the code. This is the part that keeps behaviour the same. The order of work is preserved: cast, `getService()`, callbacks construction, options read, `obtainData()`, the `ParcelHelper.version` read, `writeStrongBinder`, `writeParcelable`, then `transactOneway`. Because the same accessors drive both the real call and anything a caller inspects, they cannot disagree.

I considered keeping the switch and only adding the accessors next to it. That would leave the mapping written down in two places, the switch and the accessors, which is exactly the drift I want to avoid. I also considered rejecting operation values other than 0 and 1 in the constructor. But the field doc on `operation` states plainly that every other value acts as 1, and `SignInCallbacks` is built with whatever index the result chooses. Existing callers may well pass other non-zero values and rely on that. So the accessors keep the "anything non-zero means 1" rule exactly, and the `OPERATION_1` doc says so.

Two worked examples. With `operation` 0, the present code takes `case 0`, tags the callbacks with 0 and sends 102. Under the new lines, `getCallbacksIndex()` yields `OPERATION_0`, which is 0, and `getTransactionCode()` yields `TRANSACTION_OPERATION_0`, which is 102. The same call goes out. With `operation` 5, the present code falls into `default`, tags the callbacks with 1 and sends 103. Under the new lines both accessors see a value other than `OPERATION_0`. They return 1 and 103, so again the same call goes out. A negative value behaves the same way as 5, both before and after.

Nothing else in the class needs to change. `createFailedResult` and `setFailure` do not depend on the transaction choice. The constructor still stores `operation` before its precondition checks. `SignInCallbacks` still takes `(SignInPendingResult, int)` and still receives 0 or 1, now from `getCallbacksIndex()`. Its public `pendingResult` field is untouched, so that class compiles and behaves as before. The `operation` field stays public and final with the same name.

The comments need small updates so they stay true. The class header gains a sentence saying the chosen code and index can be read back without a connection. The field doc points at the named constants. The `runOperation` doc, which describes the binder-then-options write order, gains a sentence saying the index and code come from the two accessors. The in-line "touches the helper class before writing" comment stays beside the `ParcelHelper.version` read it describes. The unused local `version` stays as it was, since that read comes before the writes in both old branches.

A test should pin down the mapping through the accessors alone. Operation 0 should give 102 and 0. Operation 1 should give 103 and 1. At least one other value, such as 2 or -1, should also give 103 and 1. A second test with a fake `SignInClientImpl` and `BaseProxy` would be worth having if such fakes probably already exist elsewhere in the tests. It should check that `runOperation` writes the binder before the options and passes `getTransactionCode()` to `transactOneway` for both a zero and a non-zero operation. That second test guards the single path against anyone reintroducing a divergent branch.

From a caller's point of view, the visible changes are only additions: the four public constants and the two public accessor methods. Every existing call keeps its meaning. Building a result with any operation value works as before, and running it sends the same transaction code with the same callbacks index in the same parcel layout. Failing it still yields the status as the result. No wire format or service contract changes, because the numbers 102 and 103 and the tag values 0 and 1 are exactly the literals the old branches used.

@@ -2,7 +2,8 @@
  * Pending result for a sign-in service call chosen by `operation`: 0 sends transaction 102, and
  * any other value sends 103. The request parcel carries a callbacks binder tagged with the
  * matching index, followed by the client's sign-in options. Answers come back through those
- * callbacks, and setFailure completes the result with a non-success status.
+ * callbacks, and setFailure completes the result with a non-success status. The chosen
+ * transaction code and callbacks index can be read back from a result without a connection.
  */
 package signin;
 
@@ -26,9 +27,24 @@
 
 public final class SignInPendingResult extends BasePendingResult {
     /**
-     * Selects the transaction; only 0 is distinct, and every other value acts as 1.
+     * Selects the transaction; only {@link #OPERATION_0} is distinct, and every other value acts as
+     * {@link #OPERATION_1}.
      */
     public final int operation;
+
+    /** Operation value that sends {@link #TRANSACTION_OPERATION_0}. */
+    public static final int OPERATION_0 = 0;
+
+    /**
+     * Operation value that sends {@link #TRANSACTION_OPERATION_1}; any other non-zero value does too.
+     */
+    public static final int OPERATION_1 = 1;
+
+    /** Transaction code sent for operation 0. */
+    public static final int TRANSACTION_OPERATION_0 = 102;
+
+    /** Transaction code sent for every other operation. */
+    public static final int TRANSACTION_OPERATION_1 = 103;
 
     public SignInPendingResult(ApiClient googleApiClient, int operation) {
         super(googleApiClient);
@@ -37,6 +53,20 @@
         // first.
         ScrollHost.requireNonNull("GoogleApiClient must not be null", googleApiClient);
         ScrollHost.requireNonNull("Api must not be null", GoogleSignInApis.signInApi);
+    }
+
+    /**
+     * Returns the service transaction code this result sends: 102 for operation 0, 103 otherwise.
+     */
+    public final int getTransactionCode() {
+        return this.operation == OPERATION_0 ? TRANSACTION_OPERATION_0 : TRANSACTION_OPERATION_1;
+    }
+
+    /**
+     * Returns the index the callbacks binder is tagged with: 0 for operation 0, 1 otherwise.
+     */
+    public final int getCallbacksIndex() {
+        return this.operation == OPERATION_0 ? OPERATION_0 : OPERATION_1;
     }
 
     @Override
@@ -48,37 +78,20 @@
 
     /**
      * Callbacks binder, then options: this write order is the parcel layout sent, and the one-way
-     * call expects no reply.
+     * call expects no reply. The callbacks index and transaction code come from
+     * {@link #getCallbacksIndex()} and {@link #getTransactionCode()}.
      */
     public final void runOperation(ClientConnection connection) {
-        switch (this.operation) {
-            case 0: {
-                SignInClientImpl client = (SignInClientImpl) connection;
-                BaseProxy service = (BaseProxy) client.getService();
-                SignInCallbacks callbacks = new SignInCallbacks(this, 0);
-                GoogleSignInOptions options = client.signInOptions;
-                Parcel data = service.obtainData();
-                // touches the helper class before writing
-                int version = ParcelHelper.version;
-                data.writeStrongBinder(callbacks);
-                ParcelHelper.writeParcelable(data, options);
-                service.transactOneway(data, 102);
-                return;
-            }
-            default: {
-                SignInClientImpl client = (SignInClientImpl) connection;
-                BaseProxy service = (BaseProxy) client.getService();
-                SignInCallbacks callbacks = new SignInCallbacks(this, 1);
-                GoogleSignInOptions options = client.signInOptions;
-                Parcel data = service.obtainData();
-                // touches the helper class before writing
-                int version = ParcelHelper.version;
-                data.writeStrongBinder(callbacks);
-                ParcelHelper.writeParcelable(data, options);
-                service.transactOneway(data, 103);
-                return;
-            }
-        }
+        SignInClientImpl client = (SignInClientImpl) connection;
+        BaseProxy service = (BaseProxy) client.getService();
+        SignInCallbacks callbacks = new SignInCallbacks(this, getCallbacksIndex());
+        GoogleSignInOptions options = client.signInOptions;
+        Parcel data = service.obtainData();
+        // touches the helper class before writing
+        int version = ParcelHelper.version;
+        data.writeStrongBinder(callbacks);
+        ParcelHelper.writeParcelable(data, options);
+        service.transactOneway(data, getTransactionCode());
     }
 
     public final void setFailure(Status status) {
